The shared String-to-Integer map behind getMap can be changed by any caller, but there is no way to see what it holds. When cache status looks wrong, nobody can tell which names have been stored or whether a caller used a name that is not a known cache name. We need a readable, stable snapshot of the map that points out such unexpected names.

getMap hands out the one static HashMap that every caller shares. Nothing in this class fills it, and nothing reports on it. Callers can put any String key into it, and nothing checks those keys against the names this class defines in CACHE_NAMES and CACHE_NAME_PREFIXES. A misspelled name or a stray key therefore stays in the map with no trace. The only way to see the contents today is to fetch the live map and print it. HashMap's own toString gives an unordered single line, so two dumps of the same data can look different and are hard to compare.

I want a static method in this class that returns a text snapshot: a header with the entry count, then one entry per line, sorted by key. Any key that is neither an element of CACHE_NAMES nor starts with an element of CACHE_NAME_PREFIXES gets a marker. Prefix matching follows how the manager probably uses those prefixes, namely as the start of per-user cache names. The method returns a String and writes to no logger, so the caller chooses where it goes, for example a status page like the one that already iterates CACHE_NAMES. I keep getMap exactly as it is. Returning a copy from getMap would be safer, but it would break every caller that writes through it.

There are several edge cases. HashMap allows a null key, and a naturally ordered TreeMap would throw on one, so the snapshot uses Comparator.nullsFirst, and the name check treats null as unlisted. HashMap is not synchronized, and callers probably do not lock it, so copying it while another thread writes can throw ConcurrentModificationException. In that case the method returns a short message saying no snapshot was taken instead of failing a diagnostic call. A second edge case is that SERVER_SYNC_TIMESTAMP, CACHE_TIMESTAMP and MENU_FORM_RELATIONSHIP are left out of CACHE_NAMES. Keys like "ServerSyncTS" will be marked, so the marker says "not a listed cache name" rather than calling the key wrong.

Take a map holding "Forms" mapped to 3, "Scratch" mapped to 2 and "UserActors/demo" mapped to 1. Today the only view is HashMap.toString, with entries in hash order and no hint about "Scratch". With the new method the result starts "GoatCacheConstants map: 3 entries", followed by the lines "Forms = 3", "Scratch = 2 (not a listed cache name)" and "UserActors/demo = 1". The last line is unmarked because it starts with USERACTOR's value. An empty map gives just "GoatCacheConstants map: 0 entries".

Tests should check the sort order, the marker on an unlisted key, no marker on a prefixed key, a null key not throwing, and the empty-map header. They should also check that the map itself is unchanged after the call.

@@ -6,7 +6,11 @@
  */
 package com.prilevel.arsys.share;
 
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoatCacheConstants 
 {	
@@ -80,5 +84,40 @@
 	public static HashMap<String, Integer> getMap(){
 		return map;
 	}
+
+	/**
+	 * Builds a readable snapshot of the shared map for diagnostics, one entry per line sorted by
+	 * key. Keys that are not in CACHE_NAMES and do not start with an entry of CACHE_NAME_PREFIXES
+	 * are marked, which points at callers storing names this class does not list.
+	 */
+	public static String describeMap(){
+		TreeMap<String, Integer> snapshot = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		try {
+			snapshot.putAll(map);
+		} catch (ConcurrentModificationException e) {
+			return "GoatCacheConstants map: changed while being read, no snapshot taken";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("GoatCacheConstants map: ").append(snapshot.size()).append(" entries");
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			String key = entry.getKey();
+			sb.append("\n  ").append(key).append(" = ").append(entry.getValue());
+			if (!isListedName(key))
+				sb.append(" (not a listed cache name)");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isListedName(String key){
+		if (key == null)
+			return false;
+		for (String name : CACHE_NAMES)
+			if (key.equals(name))
+				return true;
+		for (String prefix : CACHE_NAME_PREFIXES)
+			if (key.startsWith(prefix))
+				return true;
+		return false;
+	}
 //goat cache::end		
 }
